The main screen works out whether the user has post settings, and whether to offer the goals picker, only when it is attached. If someone logs in, logs out or changes their profile while it is open, that answer goes stale. Please keep it current. A login should be treated like opening the screen with that user. A logout should report no settings without opening the picker, and a profile change to the current account should refresh the settings state only. A picker waiting for the goals dictionary should follow the latest state and appear once per decision.

The decision about goals is made in one place today, inside attachView. It reads the cached user, computes needShowGoals from that user's goals, passes the opposite to isHaveSettingsPost, and then either shows the picker or loads the dictionary first. The two subscriptions that react to later events, the session subject and the profile subject, touch only showUserInfo. So the name on the screen follows the session, while the settings flag and the picker stay as the last attach left them.

Take a screen attached with no cached user and the goals already held. The view receives isHaveSettingsPost(false) and showGoals. Then a session event arrives with status 1 and a user whose goals contain one entry. Under the present lines the only view call is showUserInfo with that user, so the flag still says false although this account has settings. With the new lines the same event is followed by isHaveSettingsPost(true), and no further picker is requested.

The opposite order is just as wrong. A user with goals is attached, so the flag is true; status 3 arrives, then status 1 with a user whose goals are an empty list. Today the view gets showUserInfo(null) and showUserInfo with the new user, and still believes settings exist. Afterwards it gets isHaveSettingsPost(false) on logout, and on login isHaveSettingsPost(false) again plus the picker, straight away if the goals are held or once the dictionary has loaded.

The natural shape is to move the attach decision into a private method that takes the user, and call it from attachView with the cached user and from the login branch with the user in the event. I pass the event's user instead of reading the cache again, because the presenter already trusts that object for showUserInfo, and whether the cache is written before the event is published is something I would otherwise have to check.

There is a second staleness hiding in the loading branch. The callback uses the needShowGoals captured at attach time, so if the dictionary is slow and a user with goals logs in meanwhile, the picker would still open for them. Once logins take part in the decision, that has to go. I keep the answer in a private field and let the callback consult it when the load ends, so the latest event wins over the one that started the load.

That field also settles repeated loads. An attach followed by a login before the dictionary arrives starts two loads, and both callbacks would ask for the picker, the second possibly wiping a half-made choice. Clearing the field just before showGoals means the first one to finish opens the picker and the other does nothing. The alternative, a flag saying that a load is running, would need resetting on failure too, and this subscription passes no error handler; I would rather not alter how a failed load behaves as a side effect. It does mean that if one load emits several times, only the first emission opens the picker.

Logout deserves different treatment from attach. An attach without a user offers the picker, and I leave that as it is, but popping it up at the moment of logging out is unhelpful, since there is no longer an account to save the choice to. So status 3 reports that no settings exist and drops any picker still waiting for the dictionary. The next login makes a fresh decision, and so does the next attach.

For profile changes I refresh the flag from the event's goals, behind the existing check that drops other accounts. If the goals are present, a waiting picker is no longer needed and is cancelled. If they are empty, I do not open one: somebody editing their name while the picker is up should not have it reset under them. This relies on the event carrying the complete user, which is probably so given that it is handed whole to showUserInfo, but it is worth confirming at the places that publish it.

Nothing changes for callers. The constructor keeps its parameters, so the generated factory still fits, and MainFragment goes on calling updateGoals and onNotificationClick as before. One limit remains: a picker already on screen when a user with goals logs in gets only the true flag. Whether the fragment hides the picker on that signal still has to be checked there. The comments about attach-time capture and about what statuses 1 and 3 do would become false, so they need rewording along with the class description.

Tests should pin the login cases with goals present, empty and null, using the existing session subject. Another should attach without a user, hold the dictionary back, log in a user with goals, release it and expect no showGoals. A variant with an empty-goals login should see showGoals exactly once after both loads finish. Logout should give isHaveSettingsPost(false) with no new picker, and a profile event for a different id should leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen by pushing user info and the goals choice to the view state. On the first
  * attach it shows the cached user and subscribes to two shared subjects: auth session results and
- * profile changes. On every attach it decides whether the goals picker must be shown, and loads
- * the goals dictionary first when none is held yet. updateGoals writes the chosen goals into the
+ * profile changes. On every attach and on every login it decides whether the goals picker must be
+ * shown, and loads the goals dictionary first when none is held yet. Logout and profile changes
+ * only refresh whether post settings exist. updateGoals writes the chosen goals into the
  * cached user and sends it. A non-null result marks the post settings as present and can route on
  * to the pregnancy preview. All subscriptions go through addDisposable.
  */
@@ -39,31 +40,39 @@
 
     var selectedPositionScreen: Int = 0
 
+    // True while the goals picker has to be shown but has not been passed to the view yet.
+    private var isGoalsPickerDue = false
+
     override fun attachView(view: IMainView?) {
         super.attachView(view)
 
-        val currentUser = userRepository.getCurrentUserFromCache()
+        refreshGoalsChoice(userRepository.getCurrentUserFromCache())
+    }
 
-        // True when there is no cached user or its goals are null or empty; e.g. goals = [] gives
-        // true, so the view is told that no post settings exist.
-        val needShowGoals =
-            currentUser?.goals.isNullOrEmpty()
+    private fun refreshGoalsChoice(user: User?) {
+        // True when there is no user or its goals are null or empty; e.g. goals = [] gives true,
+        // so the view is told that no post settings exist.
+        isGoalsPickerDue = user?.goals.isNullOrEmpty()
 
-        viewState.isHaveSettingsPost(!needShowGoals)
+        viewState.isHaveSettingsPost(!isGoalsPickerDue)
         // An empty goal list means the dictionary is not loaded yet, so it is fetched first. The
-        // value of needShowGoals is the one captured at attach time.
+        // session may change during the load, so isGoalsPickerDue is read only when it ends.
         if (userRepository.getGoals().isEmpty()) {
             addDisposable(
                 userRepository.getDictionaryList().subscribe {
-                    if (needShowGoals) {
-                        viewState.showGoals(userRepository.getGoals().toMutableList())
-                    }
+                    showGoalsIfDue()
                 }
             )
         } else {
-            if (needShowGoals) {
-                viewState.showGoals(userRepository.getGoals().toMutableList())
-            }
+            showGoalsIfDue()
+        }
+    }
+
+    private fun showGoalsIfDue() {
+        if (isGoalsPickerDue) {
+            // Cleared first, so that a second load still running does not show the picker again.
+            isGoalsPickerDue = false
+            viewState.showGoals(userRepository.getGoals().toMutableList())
         }
     }
 
@@ -82,12 +91,14 @@
 
         addDisposable(
             subject.subscribe {
-                // Only 1 and 3 change the view: 1 shows the new user and 3 clears the info. Status
-                // 0 is only logged, and any other value is ignored.
+                // Only 1 and 3 change the view: 1 shows the new user and decides on the goals
+                // picker again, 3 clears the info and the post settings state. Status 0 is only
+                // logged, and any other value is ignored.
                 when (it.status) {
                     1 -> {
                         logD("New user auth -> ${it.user?.auth?.login}")
                         viewState.showUserInfo(it.user)
+                        refreshGoalsChoice(it.user)
                     }
                     0 -> {
                         logD("UserOld do not auth")
@@ -95,6 +106,9 @@
                     3 -> {
                         logD("Logout success")
                         viewState.showUserInfo(null)
+                        // No picker here: there is no account left to save the choice to.
+                        isGoalsPickerDue = false
+                        viewState.isHaveSettingsPost(false)
                     }
                 }
             }
@@ -111,6 +125,14 @@
                     return@subscribe
                 }
                 viewState.showUserInfo(it)
+
+                // Only the state is refreshed. The picker is not opened from here, because it may
+                // already be on screen with a choice in progress.
+                val hasGoals = !it.goals.isNullOrEmpty()
+                if (hasGoals) {
+                    isGoalsPickerDue = false
+                }
+                viewState.isHaveSettingsPost(hasGoals)
             }
         )
     }
